The colored condition code string on the stations list can be wrong. An item's condition code guids are matched against the stored codes with an exact, case-sensitive string comparison. A guid that differs only in letter case or surrounding whitespace is silently dropped. A guid listed twice shows the same code twice. A stored code without a guid can crash the conversion. Each known code should appear once, in the item's order.

Today `getItemConditionCodes` walks the item's guid array. For each guid it scans the converted repository list and keeps the first code for which `conditionCode.getGuid().equals(conditionCodeGuid)` holds. That comparison has three weaknesses. First, it is case-sensitive, even though guids are case-insensitive identifiers. The web API and the local store are separate sources and need not agree on casing, so a code the app does know can go missing from the row. Second, nothing stops a repeated guid from adding the same code again, and the comment even states that a repeated guid is added twice. That gives a delimited string like "X, X", which is never useful to the person reading the station list. Third, the call is made on the repository code's guid. A stored code with a null guid throws a NullPointerException, and that exception takes down the whole `convertItemsToListItems` call, not just one item.

I want a single notion of guid equality used on both sides: trimmed and lower-cased with `Locale.ROOT`. That avoids surprises from a locale-dependent lower-casing. I put it in a small private static `normalizeGuid` that maps null to null. I considered `equalsIgnoreCase` in the inner loop, but that alone does not help with deduplication. Deduplication needs a normalized key to put in a set. Checking `tempConditionCodes.contains(...)` would instead depend on how `ConditionCode` implements equality, which this class does not control. So I keep a `HashSet` of the normalized guids already handled and skip any guid whose `add` returns false. A guid that matches nothing is recorded too. That is harmless, because a later duplicate of it would not match either.

Order and the remaining rules stay as they are. The outer loop still follows the item's guid array, the first repository match still wins, and unknown or null item guids are still skipped. The early null returns above the loop are untouched, so callers like `MainHeadlessFragment`, which pass the web response items straight in, still get null or a list exactly where they did before. The one visible difference is the list contents. Differently-cased guids now match, and repeats collapse into one entry. The comment above the loop currently promises duplicates, so it has to be rewritten to describe the new rule.

Some examples. Item guids ["ABC"] with a stored code whose guid is "abc" currently give an empty list, and with the change they give that one code. Item guids ["g1", "g1"] with stored [g1] currently give [g1, g1], and with the change [g1]. Item guids ["A1B2", " a1b2 "] with stored "a1b2" currently give an empty list, because neither string is an exact match. With the change they give the code once. A stored code with a null guid currently throws. With the change it simply never matches.

A test should pin down several things: case-insensitive and whitespace-tolerant matching, a single entry for repeated guids including repeats that differ only in case, preserved item order, skipping of unknown and null guids, and no exception for a repository code without a guid.

@@ -15,7 +15,10 @@
 import com.caldanor.contentstrack.repo.condition_code.IConditionCodeLocalSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StationsListItemHelper {
     public static StationsListItem[] convertItemsToListItems(
@@ -57,12 +60,16 @@
         if(itemConditionCodeGuids == null) return null;
 
         List<ConditionCode> tempConditionCodes = new ArrayList<>(itemConditionCodeGuids.length);
-        // Takes the first match for each guid, skips unknown guids, and adds a repeated guid
-        // twice. For item guids [g2, gX, g1] and repository codes [g1, g2], the result is [g2,
-        // g1].
+        Set<String> handledGuids = new HashSet<>();
+        // Guids are compared ignoring case and surrounding whitespace, since the web API and the
+        // local store need not agree on casing. Takes the first match for each guid, skips unknown
+        // or null guids, and adds a repeated guid only once. For item guids [G2, gX, g1, g2] and
+        // repository codes [g1, g2], the result is [g2, g1].
         for(String conditionCodeGuid : itemConditionCodeGuids){
+            String normalizedGuid = normalizeGuid(conditionCodeGuid);
+            if(normalizedGuid == null || !handledGuids.add(normalizedGuid)) continue;
             for(ConditionCode conditionCode : conditionCodes){
-                if(conditionCode.getGuid().equals(conditionCodeGuid)){
+                if(normalizedGuid.equals(normalizeGuid(conditionCode.getGuid()))){
                     tempConditionCodes.add(conditionCode);
                     break;
                 }
@@ -70,6 +77,11 @@
         }
 
         return tempConditionCodes;
+    }
+
+    private static String normalizeGuid(String guid) {
+        if(guid == null) return null;
+        return guid.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
